The recovery test cuts the Redis subscription only once, so it cannot tell whether the channel checker keeps working after it has resubscribed. A checker that recovers from the first drop but not a later one would pass. The test should prove recovery works repeatedly.

The test sends "before" over a live subscription, then calls relay.cutSubscribers() so Redis drops the subscriber while the client socket stays open. It sleeps 500 ms, waits in awaitSubscribed until the channel has a subscriber again, sends "after", and checks that "after" arrives once and that nothing else follows within 200 ms. That proves the checker notices one silent drop and subscribes again. It says nothing about the state after that first recovery. The check runs every second and allows a single failure. If the resubscribe path left a failure counter unreset, or stopped the checker's schedule, a second drop would go unnoticed. The test would still pass.

The cheapest way to cover this is to run the existing cut-and-recover sequence twice in the test. A new test method would not be independent here. ChannelCustomer.start() and the listener registration are probably process-wide, and Received.messages is a shared static queue, so a second method would share the subscriber and the queue with the first. I run the sequence in a loop over two distinct payloads, "after" and "after again". Each round asserts its own message, so a late duplicate from round one cannot satisfy round two. The existing comments move into the loop unchanged, except that the duplicate check now refers to "the message" instead of "after". The file's header comment says the test sends one message before the cut and one after. That becomes false and needs to describe two cuts.

Each round keeps the 500 ms pause before awaitSubscribed. Without it, the second round could still see the count of 1 left by the round-one resubscription and send before the new subscription exists. The message would then be lost and the 5 s poll would fail for the wrong reason. The relay probably cuts every pair it currently holds, which includes the pair opened by the round-one resubscription. That is what makes the second cut meaningful.

Today a checker that recovers only once passes, because only "after" is demanded. With the loop, the same checker delivers "after" but never resubscribes after the second cut. awaitSubscribed then times out after 10 s, and the poll for "after again" returns null, so the assertEquals fails.

@@ -4,8 +4,9 @@
  * the client settings at it through system properties. It also turns the channel check on, with a
  * one-second interval and a single allowed failure, so a broken subscription is noticed within
  * seconds. Received collects every delivered message in one shared queue. awaitSubscribed asks
- * Redis directly until the channel has a subscriber. The test sends one message before the cut and
- * one after, and expects each exactly once.
+ * Redis directly until the channel has a subscriber. The test sends one message before the first
+ * cut and one after each of two cuts, and expects each exactly once, so the checker must recover
+ * more than once.
  */
 package kd.bos.msgjet.channel;
 
@@ -83,16 +84,19 @@
         channel.send("before");
         assertEquals("before", Received.messages.poll(5, TimeUnit.SECONDS));
 
-        // Redis drops the subscriber while its socket stays open: only the checker can notice.
-        relay.cutSubscribers();
-        // This gives Redis time to notice the closed connection and drop the old subscriber.
-        // Otherwise awaitSubscribed could still see the old count of 1 and return before the new
-        // subscription exists.
-        Thread.sleep(500);
-        awaitSubscribed();
-        channel.send("after");
-        assertEquals("after", Received.messages.poll(5, TimeUnit.SECONDS));
-        // No second copy of "after" may arrive within 200 ms.
-        assertNull(Received.messages.poll(200, TimeUnit.MILLISECONDS));
+        // Two rounds show the checker still works after it has already resubscribed once.
+        for (String message : new String[] {"after", "after again"}) {
+            // Redis drops the subscriber while its socket stays open: only the checker can notice.
+            relay.cutSubscribers();
+            // This gives Redis time to notice the closed connection and drop the old subscriber.
+            // Otherwise awaitSubscribed could still see the old count of 1 and return before the
+            // new subscription exists.
+            Thread.sleep(500);
+            awaitSubscribed();
+            channel.send(message);
+            assertEquals(message, Received.messages.poll(5, TimeUnit.SECONDS));
+            // No second copy of the message may arrive within 200 ms.
+            assertNull(Received.messages.poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 }
